When a host's strategy filter removes every address, the lookup hands back an empty IP list with code 120, so the connection fails even though the chain did resolve usable addresses. Some callers would rather connect to the weighted, unfiltered addresses than fail. They should be able to opt in when building the interceptor, while still seeing the miss code and the "strategy_missed" event. Existing construction must keep today's behaviour. Also, a null IP list from the chain currently throws a NullPointerException instead of ending as a normal miss. That case should end as a miss too.

Today `intercept` lets the chain resolve the host and then asks `IpSwitcherCenter` for the host's strategy. It fetches an `IpAddressFilter` for that strategy and orders the returned entries with `IpWeightUtil.sortByWeight`. Then it runs `filterIps`, which builds copies holding only the addresses that survive the filter. If nothing survives, `code` drops to `missCode` and a "strategy_missed" event goes out. The result is rebuilt from the downstream one with the code, the filter and the filtered list, so on a miss the caller gets an empty `ipList` and nothing to connect to.

That is a hard failure for a soft problem. The strategy is a preference about which addresses to use, and the addresses themselves resolved fine. A host whose strategy matches none of its current addresses becomes unreachable. It stays that way until the strategy or the DNS answer changes. For some deployments that is right, since the strategy may be there to forbid certain routes. For others, reaching the host through any address beats failing the request. So this has to be a choice made when the interceptor is built, not a new fixed rule.

I want a boolean `fallbackOnMiss` held in a final field next to `logger`. The existing two-argument constructor keeps its signature and delegates with `false`. `IpSwitcherCenter` builds the interceptor with `new StrategyInterceptor(this, center.getLogger())`, so that call compiles and behaves as it does now. A new three-argument constructor takes the flag and does the null check and field setup that the two-argument one does today. A `getFallbackOnMiss()` getter sits beside `getIpSwitcherCenter()` so whoever holds the interceptor can see which mode it runs in. The constructor's doc comment still says the tag and the miss code are fixed, which stays true. I extend it to say the fallback is the one thing chosen by the caller.

When the fallback applies, the list should be the weighted entries with all their addresses. It should not be the raw objects from the downstream response. `filterIps` never hands out the input `IpInfo` objects; it always makes copies through `copyIpInfo` and sets the address list and primary address on the copy. The fallback should behave the same way, so the result never shares mutable entries with the downstream response. I add a private `copyUnfiltered` helper that mirrors `filterIps` without the filter. For each entry with a non-null, non-empty `getInetAddressList()`, it copies the entry and gives the copy a fresh `CopyOnWriteArrayList` of all the addresses. The primary address is the first of them, picked with `CollectionsKt.first` as `filterIps` does, and input order is kept. Entries without addresses are dropped, the same as in `filterIps`, so an entry never turns up with an empty list.

I could reuse `filterIps` with a pass-through `IpAddressFilter`. But that interface is defined elsewhere, and I would rather not implement it blind just to get a copy loop. A small helper that states its purpose is clearer. Another option is to skip the filter up front when the strategy is empty. That would miss the case the feature is about, where the strategy exists but matches nothing, and it would change what the factory decides for an empty strategy. The comment above the filter lookup already says the factory owns that decision.

The fallback belongs inside the existing missed branch, after the "unavailable host" log and the "strategy_missed" report. Both of those still happen, because the strategy did miss, and the stat stream should not lose that signal. `code` is already `missCode` there and nothing later raises it. So a fallback result still carries 120, and a caller can tell "resolved through the strategy" from "resolved despite it". Only when `fallbackOnMiss` is set and `copyUnfiltered` returns a non-empty list do I replace `filteredIpList`, through `CollectionsKt.toList` as the filtered path does, and log that the fallback happened. If the weighted list was empty to begin with, there is nothing to fall back to, and the result stays the empty list it is today.

While reading the miss path I noticed a real crash. `response.getIpList()` may be null, and the comment on the emptiness check says so outright: "Null and empty lists both take the else branch". The else branch sets `missCode` and logs. But the very next statement calls `filterIps(ipAddrInfoList, filter)`, and that calls `ipAddrInfoList.iterator()` on the null list. So a null list does not end as a miss at all. It throws a NullPointerException out of `intercept`, which is not even the declared `UnknownHostException`. The fallback sits right on this path and must be reachable when the list is unusable, so I fix it here. A null list now filters to a fresh empty `ArrayList`, and flow reaches the missed branch like an empty list does. `copyUnfiltered` also returns an empty list for a null input, so the fallback in that case leaves the result empty.

Take a host whose weighted entries are A with addresses [a1, a2] and B with [b1], and whose strategy filter keeps none of them. Today the result has code 120 and an empty `ipList`, and "strategy_missed" is reported with the host and the strategy. With the flag off, that stays exactly so. With the flag on, the event is still reported and the code is still 120. But `ipList` holds a copy of A with [a1, a2] and primary a1, then a copy of B with [b1] and primary b1, in the order `sortByWeight` left them.

Now take a response whose `getIpList()` returns null. Today the "unavailable host" line is logged from the else branch, then `filterIps` throws. Afterwards the same log line appears twice, once from the else branch and once from the missed branch. "strategy_missed" is reported, and the result has code 120 and an empty list whether or not the flag is on. That change is visible to callers, since they now get a miss result where they used to get an exception, and the task names it.

I keep `builder.filter(filter)` as it is on the fallback path. The result should still record which strategy's filter was in force. Whether something downstream re-applies that filter to `ipList` still has to be checked. If it does, the fallback would be undone further along. As far as this class shows, the filter is only attached to the result.

The comment above the builder says only code, filter and ipList are replaced, and that stays true. The class header describes the outcomes, so I add a sentence there about the fallback returning the weighted entries unfiltered, with the code still `missCode`. The "Copied with toList" comment above the filter call gains a note that a null list filters to nothing. The comment on `filterIps` stays accurate because that method is unchanged.

Some edge cases settle themselves. An empty strategy already reports "strategy_unknown" and lowers the code. If its factory filter then leaves nothing, the fallback applies the same way as for any other miss, which matches what a caller opting in would expect. The local `filteredIpList` is reassigned only inside the missed branch, after its emptiness was checked. The local class `WeightGetter` is declared earlier and captures no locals, so reassigning is safe. `strategy` is already final and is only read.

A test should pin down five things. With the two-argument constructor, a filter that rejects everything still gives an empty list and code 120. With the flag on, the same setup gives copies carrying every original address in weighted order, with the first address as primary and code 120. Those copies are not the same objects as the downstream entries. Entries whose address list is null or empty are left out of the fallback. A null `getIpList()` yields code 120 and an empty list under both settings instead of throwing. In every missed case, "strategy_missed" should be reported exactly once.

@@ -4,7 +4,9 @@
  * then each entry's addresses go through the strategy's IpAddressFilter. The result is rebuilt
  * with the filter, the filtered entries and a status code. The code is 100 on success and missCode
  * when the strategy is empty, no entries come back, or filtering leaves nothing. The two failure
- * cases that involve the strategy also send a stat event through the center's reporter.
+ * cases that involve the strategy also send a stat event through the center's reporter. When the
+ * interceptor is built with fallback enabled and filtering leaves nothing, the weighted entries are
+ * returned with all of their addresses instead of an empty list; the code still reports missCode.
  */
 package app.dns;
 
@@ -46,6 +48,11 @@
     private final IpSwitcherCenter ipSwitcherCenter;
     @Nullable
     private final Logger logger;
+    /**
+     * When true, a lookup whose strategy filter leaves no address returns the weighted, unfiltered
+     * entries instead of an empty list. The code still reports missCode.
+     */
+    private final boolean fallbackOnMiss;
 
     /**
      * Builds a new list and never changes the input entries. An entry whose address list is null,
@@ -79,6 +86,33 @@
         // The address, the address list and the id keep their defaults, so the copy starts without
         // the original addresses.
         return new IpInfo(info.getHost(), info.getDnsType(), info.getTtl(), info.getCarrier(), info.getIp(), info.getPort(), info.getWeight(), info.getDnUnitSet(), info.getFailCount(), info.getFailTime(), info.getFailMsg(), info.getExpire());
+    }
+
+    /**
+     * Copies every entry with all of its addresses, for the fallback when the strategy filter
+     * leaves nothing. Like filterIps, it never changes the input entries, drops an entry whose
+     * address list is null or empty, uses the first address as the primary one and keeps input
+     * order. A null input gives an empty list.
+     */
+    private final List<IpInfo> copyUnfiltered(List<IpInfo> ipAddrInfoList) {
+        List<IpInfo> copyInfoList = (List)(new ArrayList());
+        if (ipAddrInfoList == null) {
+            return copyInfoList;
+        }
+        Iterator iterator = ipAddrInfoList.iterator();
+
+        while(iterator.hasNext()) {
+            IpInfo info = (IpInfo)iterator.next();
+            CopyOnWriteArrayList addresses = info.getInetAddressList();
+            if (addresses != null && !addresses.isEmpty()) {
+                IpInfo newInfo = this.copyIpInfo(info);
+                newInfo.setInetAddressList(new CopyOnWriteArrayList((List)addresses));
+                newInfo.setInetAddress((InetAddress)CollectionsKt.first((List)addresses));
+                copyInfoList.add(newInfo);
+            }
+        }
+
+        return copyInfoList;
     }
 
     @Override
@@ -151,8 +185,11 @@
             }
         }
 
-        // Copied with toList, so the result holds its own list of the filtered copies.
-        List filteredIpList = CollectionsKt.toList(filterIps(ipAddrInfoList, filter));
+        // Copied with toList, so the result holds its own list of the filtered copies. A null list
+        // from the chain filters to nothing instead of failing, so it reaches the miss handling.
+        List filteredIpList = ipAddrInfoList != null
+                ? CollectionsKt.toList(filterIps(ipAddrInfoList, filter))
+                : (List)(new ArrayList());
         // Entries may exist, yet all of their addresses can be filtered out. This case is reported
         // as "strategy_missed", separately from "strategy_unknown" above.
         if (filteredIpList == null || filteredIpList.isEmpty()) {
@@ -165,6 +202,19 @@
             HttpStatReporter statReporter = this.ipSwitcherCenter.getStatReporter();
             if (statReporter != null) {
                 statReporter.reportEvent("strategy_missed", TuplesKt.to("host", request.address().host()), TuplesKt.to("strategy", strategy));
+            }
+
+            // With fallback enabled, the weighted entries are returned with all of their addresses
+            // so the host stays reachable. The miss is still reported and code stays missCode.
+            if (this.fallbackOnMiss) {
+                List fallbackIpList = CollectionsKt.toList(copyUnfiltered(ipAddrInfoList));
+                if (!fallbackIpList.isEmpty()) {
+                    filteredIpList = fallbackIpList;
+                    logger = this.logger;
+                    if (logger != null) {
+                        Logger.info$default(logger, this.tag, "strategy " + strategy + " left no address for host " + request.address().host() + ", falling back to: " + fallbackIpList, (Throwable)null, (String)null, 12, (Object)null);
+                    }
+                }
             }
         }
 
@@ -183,14 +233,27 @@
         return this.ipSwitcherCenter;
     }
 
-    /**
-     * The tag and the miss code (120) are fixed here and can't be configured.
-     */
-    public StrategyInterceptor(@NotNull IpSwitcherCenter ipSwitcherCenter, @Nullable Logger logger) {
+    public final boolean getFallbackOnMiss() {
+        return this.fallbackOnMiss;
+    }
+
+    /**
+     * The tag and the miss code (120) are fixed here and can't be configured. Whether a missed
+     * strategy falls back to the unfiltered entries is chosen by fallbackOnMiss.
+     */
+    public StrategyInterceptor(@NotNull IpSwitcherCenter ipSwitcherCenter, @Nullable Logger logger, boolean fallbackOnMiss) {
         Intrinsics.checkParameterIsNotNull(ipSwitcherCenter, "ipSwitcherCenter");
         this.ipSwitcherCenter = ipSwitcherCenter;
         this.logger = logger;
         this.tag = "StrategyInterceptor";
         this.missCode = 120;
+        this.fallbackOnMiss = fallbackOnMiss;
+    }
+
+    /**
+     * Keeps fallback off: a missed strategy returns an empty list.
+     */
+    public StrategyInterceptor(@NotNull IpSwitcherCenter ipSwitcherCenter, @Nullable Logger logger) {
+        this(ipSwitcherCenter, logger, false);
     }
 }
